The clearance example only ever checks the two office codes written into it, and it keeps just the last unknown code it meets. Worse, it always adds an office error to the result. When every code is known, the example prints an error ending in ": null". That is misleading for anyone copying the pattern.

The example should check the office codes passed on the command line, and fall back to today's two codes when none are given. It should report every unknown code as its own error. When all codes are found, it should say so and report no error.

Today main fetches the verifier for the SAD document and loops over a fixed array holding "MAPT" and "XXXX". It prints known or unknown for each code and stores an unknown one in a single String, `unknown`, which starts as null. Each new unknown code overwrites the previous one. After the criteria part, main always calls `result.addError(AWError.TYPES.OFFICE_ERROR, ... + ": " + unknown)`, and the comment above that call already admits that the message ends in "null" when no code failed.

So there are two real defects in the pattern the example teaches. With two or more unknown codes, only the last one reaches the AWResult. With none, an error is still reported. The fixed array is the reason this never shows: the example can only ever be run on one known and one unknown code. Its `args` parameter is there and unused.

The fix has three parts. The codes come from `args` when any are given, and otherwise from a `DEFAULT_CODES` constant holding the same "MAPT" and "XXXX", so running it with no arguments behaves as before. The single String becomes a list of unknown codes, kept in the order they were checked. One OFFICE_ERROR goes into the result per entry in that list, and none at all when the list is empty. In that empty case main prints "Result: all offices known" so the outcome is still visible.

I pull the check loop and the result building out of main into two small static methods, `checkOffices` and `reportUnknown`. Main is already long, and these two steps are exactly the part a host would lift into its own code. A verifier plus codes in and unknown codes out, then unknown codes in and an AWResult out, is easier to read and copy than inline blocks.

I considered a smaller alternative: keep the String and only guard the addError call with a null check. That removes the "null" message but still loses every unknown code but the last. It also leaves the example unable to show more than one. Joining all the unknown codes into one message was another option. I prefer one error per code, because AWResult holds a collection of errors and the printing loop already walks `result.getErrors()`. A host would most likely want to point at each bad code separately.

For the empty check I test the unknown list rather than the result. The file only ever iterates `getErrors()`, and nothing here shows whether its type has isEmpty. The list is the source of the errors anyway, so an empty list means an empty result.

Edge cases:
- If the same unknown code is given twice on the command line, the office line prints twice, since each argument is still checked. The code enters the unknown list only once, so it yields a single error.
- An empty string argument is just another code handed to `verifier.contains`. It will probably come back unknown and be reported like any other.
- Codes are taken exactly as typed, without trimming or upper-casing. Changing them would hide what the verifier really does with the input.

The file's header comment and class Javadoc both describe "two office codes" and a single unknown code. They become false, so they need rewording to mention the command-line codes, the defaults, and one error per unknown code.

Examples:
- With no arguments, the current lines print "Office MAPT: known" and "Office XXXX: unknown", then one result error whose message is the OFFICE_ERROR message followed by ": XXXX". The new lines print exactly the same, because the defaults and the order match.
- With arguments "MAPT AIRP", both codes are known. Under the old logic this corresponds to `unknown` staying null and a bogus error ending in ": null". The new lines print the two office lines, then "Result: all offices known", and the error loop prints nothing.
- With "QQQQ BORD ZZZZ", the result holds two errors in this order: one for QQQQ and one for ZZZZ.

A test should pin these down: no arguments give exactly one error, naming XXXX; all-known arguments give zero errors; several unknown codes give one error each, in input order, with duplicates collapsed. It should also check that no error message ends in "null".

@@ -1,12 +1,14 @@
 /*
  * Walks once through the kernel API from main. It registers a three-row CUSTOMS_OFFICES table and
- * prints it through a SnapshotModel over a document. It then checks two office codes with that
- * document's verifier, converts two API search criteria against a FinderInfo, and reports the
- * unknown code as an AWResult error.
+ * prints it through a SnapshotModel over a document. It then checks the office codes given as
+ * arguments, or two default ones, with that document's verifier, converts two API search criteria
+ * against a FinderInfo, and reports each unknown code as its own AWResult error.
  */
 package un.lantalix.example;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lantalix.bridge.pojo.common.AWError;
 import org.lantalix.bridge.pojo.common.AWResult;
@@ -26,9 +28,13 @@
 
 /**
  * Does the host's part, on the stand-in of its kernel: a reference table of customs offices, a document reading
- * it, two office codes checked, two API search criteria turned into kernel ones, and the answer to an unknown code.
+ * it, office codes from the command line (or two defaults) checked, two API search criteria turned into kernel
+ * ones, and one error per unknown code, or none when every code is known.
  */
 public class ClearanceExample {
+
+	/** Office codes checked when none are given on the command line. */
+	private static final String[] DEFAULT_CODES = { "MAPT", "XXXX" };
 
 	public static void main(String[] args) {
 		HT.register("CUSTOMS_OFFICES", null, new String[] { "CODE", "NAME" }, 0,
@@ -46,15 +52,9 @@
 		}
 
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(declaration);
-		// Keeps the last code the verifier reports unknown; stays null if both are found.
-		String unknown = null;
-		for (String code : new String[] { "MAPT", "XXXX" }) {
-			boolean known = verifier.contains("CUSTOMS_OFFICES", "CODE", code);
-			System.out.println("Office " + code + ": " + (known ? "known" : "unknown"));
-			if (!known) {
-				unknown = code;
-			}
-		}
+		// Codes from the command line if any, else the two defaults; every unknown one is kept, in order.
+		String[] codes = args.length > 0 ? args : DEFAULT_CODES;
+		List<String> unknown = checkOffices(verifier, codes);
 
 		// The nicknames office and registered are the field names the criteria below refer to.
 		FinderInfo finder = new FinderInfo(
@@ -75,11 +75,37 @@
 					+ item.getFirstValue() + (item.getSecondValue() != null ? " and " + item.getSecondValue() : ""));
 		}
 
-		AWResult<String> result = new AWResult<>();
-		// String concatenation appends "null" if no code failed the check.
-		result.addError(AWError.TYPES.OFFICE_ERROR, AWError.TYPES.OFFICE_ERROR.message + ": " + unknown);
+		AWResult<String> result = reportUnknown(unknown);
+		if (unknown.isEmpty()) {
+			System.out.println("Result: all offices known");
+		}
 		for (AWError error : result.getErrors()) {
 			System.out.println("Result error " + error.getCode() + ": " + error.getMessage());
 		}
 	}
+
+	/**
+	 * Checks each code against the CUSTOMS_OFFICES table through the verifier and prints whether it is known.
+	 * Returns the unknown codes in the order they were checked, each code once even if given twice.
+	 */
+	private static List<String> checkOffices(ArefHTCompatible verifier, String[] codes) {
+		List<String> unknown = new ArrayList<>();
+		for (String code : codes) {
+			boolean known = verifier.contains("CUSTOMS_OFFICES", "CODE", code);
+			System.out.println("Office " + code + ": " + (known ? "known" : "unknown"));
+			if (!known && !unknown.contains(code)) {
+				unknown.add(code);
+			}
+		}
+		return unknown;
+	}
+
+	/** Builds a result holding one OFFICE_ERROR per unknown code, and no error when the list is empty. */
+	private static AWResult<String> reportUnknown(List<String> unknown) {
+		AWResult<String> result = new AWResult<>();
+		for (String code : unknown) {
+			result.addError(AWError.TYPES.OFFICE_ERROR, AWError.TYPES.OFFICE_ERROR.message + ": " + code);
+		}
+		return result;
+	}
 }
